In ConfirmDialogBuilder2, most methods accept the title and the button labels as string resource ids, but the message only as finished text. A caller with a fixed message therefore has to resolve that one string itself before calling, which is inconsistent and adds noise at call sites.

Every method that takes its title as a string resource should also accept its message as one, under the same method name and with the same parameter order, defaults and button behaviour. Passing text must keep working exactly as today. withSingleButton and withTwoButtons, whose titles are text, stay as they are.

The builder's entry points all end in confirm, which receives a title, a message, two label ids and two actions. The methods with a @StringRes title call string(title) on the way, so the caller only passes an id. The message gets no such treatment: setup passes message straight through, the second setup does the same with messageText, and withMessage declares message: String. The builder can already resolve resources, but it does so for only one of the two texts.

The practical effect is an uneven call. Someone who shows a fixed sentence passes R.string ids for the title and the labels, and then has to call getString on a context for the message. Passing the id directly is a type mismatch and does not compile. Fixed messages are probably common in an app like this, because ProfileActivity, SignInFragment, WalletActivity and other screens all create this builder.

The need is for a second accepted type in the same position, and Kotlin overloads express that directly. An Int and a String are never interchangeable as arguments, so the compiler chooses by the type of the message alone. A call that passes text today matches only the text version, so it keeps its meaning. The return type also stays the builder itself, so a caller such as SmsActivity, which assigns the result of configure, is unaffected.

I consider two alternatives. The first is to widen the message parameter to CharSequence or Any and check the type at run time, but that gives up the compile-time check and the @StringRes annotation. The second is a separate method that stores a message id before the main call. That brings mutable state into a class whose methods each make one complete call to confirm, and it raises the question of which message wins when both are given. Overloads avoid both problems.

The scope follows a rule that is easy to remember: if the title is a resource id, the message may be one too. That covers both setup variants, setContent, withActions, setButtons, setConfirmContent, withConfirmation, configure and withMessage. Covering only setContent and setConfirmContent would be shorter, but a caller of configure or setButtons would then have to change method just to pass an id. withSingleButton and withTwoButtons take the title as text, so their message stays text as well.

The forwarding structure should carry over. For resource messages, withActions and setButtons go to setContent, while withConfirmation and configure go to setConfirmContent, which passes android.R.string.cancel as the negative label. Because the id travels unchanged through these methods, string(message) is called once, in setContent, just before confirm.

The second setup deserves more care, because its negative label depends on onCancelLambda: null means label 0 and an empty action, and any other value means the platform cancel string with that lambda. I do not want that rule written twice. The resource version therefore resolves messageId and calls the text version with the remaining arguments unchanged. That overload declares its return type explicitly, since it calls another function of the same name whose type is inferred, and the compiler can report a recursive type-checking problem in that situation.

The two setup variants must also remain distinguishable once both accept an id for the message. In the first, the fourth parameter is negativeBtn, an Int, and in the second it is onConfirmLambda, a function. A positional call with three ids followed by two lambdas fits only the second. A positional call with four ids and two lambdas fits only the first. Named calls are separated by their parameter names, since one uses title and message and the other titleId and messageId.

Take withMessage with a title id R.string.a. Today, with the text "Ride ended", it calls confirm with string(R.string.a), "Ride ended", R.string.action__okay, 0 and okClick, and it will go on doing so. With R.string.b in the message position, the call does not compile today. Afterwards it calls confirm with string(R.string.a), string(R.string.b), R.string.action__okay, 0 and okClick. For the second setup, messageId = R.string.b with no cancel lambda leads to string(0) as the title, string(R.string.b) as the message and 0 as the negative label. With a cancel lambda, the label becomes android.R.string.cancel.

Two limits are worth knowing. Once both the title and the message are ids, swapping them compiles without complaint, whereas today the String type catches that mistake. I accept this because the labels already carry the same risk, and named arguments help. The other limit concerns messages with format placeholders: string is called with only an id here, so it probably returns the raw pattern. Such messages should still be formatted by the caller and passed as text, which is another reason to keep the text versions.

The comment at the top of the file says that methods with @StringRes titles resolve them first and that withSingleButton and withTwoButtons take the title as text. It should also say that the message may be text or a resource in the first group and is text only in those two methods. Its account of which method forwards to which remains correct, because the resource versions follow the same routes.

A test should pin down that, for each covered method, passing an id produces the same title, message, labels and actions as passing the resolved text. The cases most worth writing are the second setup with a null and a non-null onCancelLambda, withConfirmation with onCancel left out, and withMessage with the title left out. Each of those depends on a default that the resource version has to repeat correctly. A compile-level check that existing text calls still resolve is also useful, and building the app's own screens provides it.

@@ -1,7 +1,8 @@
 /*
  * Offers many entry points that all end in the same confirm call with a title, a message, a
  * positive and a negative label and two actions. Methods taking @StringRes titles resolve them
- * with string first, while withSingleButton and withTwoButtons take the title as text. Several
+ * with string first and accept the message as text or as a string resource, while withSingleButton
+ * and withTwoButtons take both the title and the message as text only. Several
  * methods only forward: withActions and setButtons go to setContent, and withConfirmation and
  * configure go to setConfirmContent, which fixes the negative label to the platform cancel string.
  */
@@ -28,6 +29,16 @@
         negativeClick: () -> Unit = {},
     ) = apply { confirm(string(title), message, positiveBtn, negativeBtn, positiveClick, negativeClick) }
 
+    /** Takes the message as a string resource; everything else is as in the text version. */
+    fun setup(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes positiveBtn: Int,
+        @StringRes negativeBtn: Int = 0,
+        positiveClick: () -> Unit,
+        negativeClick: () -> Unit = {},
+    ) = apply { confirm(string(title), string(message), positiveBtn, negativeBtn, positiveClick, negativeClick) }
+
     fun setup(
         @StringRes titleId: Int = 0,
         messageText: String,
@@ -42,6 +53,16 @@
             if (onCancelLambda == null) 0 else android.R.string.cancel, onConfirmLambda, onCancelLambda ?: {},
         )
     }
+
+    /** Resolves the message and leaves the choice of the negative label to the text version. */
+    fun setup(
+        @StringRes titleId: Int = 0,
+        @StringRes messageId: Int,
+        @StringRes positiveTextId: Int = R.string.action__okay,
+        onConfirmLambda: () -> Unit = {},
+        onCancelLambda: (() -> Unit)? = null,
+    ): ConfirmDialogBuilder2 =
+        setup(titleId, string(messageId), positiveTextId, onConfirmLambda, onCancelLambda)
 
     fun setContent(
         @StringRes title: Int,
@@ -64,6 +85,33 @@
     fun setButtons(
         @StringRes title: Int,
         message: String,
+        @StringRes positive: Int,
+        @StringRes negative: Int,
+        onPositiveClicked: () -> Unit,
+        onNegativeClicked: () -> Unit,
+    ) = setContent(title, message, positive, negative, onPositiveClicked, onNegativeClicked)
+
+    fun setContent(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes positive: Int,
+        @StringRes negative: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) = apply { confirm(string(title), string(message), positive, negative, onConfirm, onCancel) }
+
+    fun withActions(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes positive: Int,
+        @StringRes negative: Int,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit,
+    ) = setContent(title, message, positive, negative, onPositive, onNegative)
+
+    fun setButtons(
+        @StringRes title: Int,
+        @StringRes message: Int,
         @StringRes positive: Int,
         @StringRes negative: Int,
         onPositiveClicked: () -> Unit,
@@ -97,6 +145,30 @@
         onNegative: () -> Unit,
     ) = setConfirmContent(title, message, positive, onPositive, onNegative)
 
+    fun setConfirmContent(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes positive: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) = setContent(title, message, positive, android.R.string.cancel, onConfirm, onCancel)
+
+    fun withConfirmation(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes positive: Int,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit = {},
+    ) = setConfirmContent(title, message, positive, onConfirm, onCancel)
+
+    fun configure(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes positive: Int,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit,
+    ) = setConfirmContent(title, message, positive, onPositive, onNegative)
+
     fun withSingleButton(title: String, message: String, @StringRes positiveButton: Int, onPositive: () -> Unit) =
         apply { confirm(title, message, positiveButton, 0, onPositive) {} }
 
@@ -115,4 +187,7 @@
 
     fun withMessage(@StringRes title: Int = 0, message: String, okClick: () -> Unit = {}) =
         apply { confirm(string(title), message, R.string.action__okay, 0, okClick) {} }
+
+    fun withMessage(@StringRes title: Int = 0, @StringRes message: Int, okClick: () -> Unit = {}) =
+        apply { confirm(string(title), string(message), R.string.action__okay, 0, okClick) {} }
 }
